Opening a PDF from the site map can leave people stuck. If the file cannot be read, because the connection drops or the document is protected, nothing handles the failure. The exception escapes the loading step, or the loading shimmer stays on screen with no explanation.

A PDF that cannot be read should produce a short message in place of the shimmer. It should tell a protected document apart from one that simply failed to open, and it should offer a way to try again and a way to close. PDFs that open today must keep opening exactly as they do now.

The loading route has one job: read the page count of a PDF and then replace itself with the right PDF screen. Everything in it assumes that the read works. `runWithPdfDescriptor` is called directly inside a `LaunchedEffect`, the only exit is the `navigate` call inside its block, and the route always draws a `ShimmerBox`. No state says that the read has failed.

I see two ways in which this goes wrong. In the first, `runWithPdfDescriptor` throws. No `try` surrounds the call, so the exception leaves the effect's coroutine, and in Compose that normally takes the whole app down. In the second, the call returns without ever running its block, for example because no descriptor could be obtained. Then `pageCount` stays null, no navigation happens, and the shimmer runs until the user gives up.

I don't know for certain which of the two `runWithPdfDescriptor` does for each kind of failure, because that depends on its own code. It probably opens a file or downloads one and wraps it in a `PdfRenderer`, so `IOException` and `SecurityException` are the natural failures. `PdfRenderer` uses the latter for password-protected documents. I therefore want the route to cope with both a throw and a silent return.

The fix belongs in the loading route itself. An alternative is to navigate to a separate error route, but that would need another route string and another encoded argument, and a retry would have to navigate back to loading. Keeping the failure as state of the loading entry is simpler: the entry already holds `uri` and `items`, and trying again only means restarting the effect.

So I add two pieces of state next to `pageCount`. `loadError` holds the message of the last failed attempt and is null while an attempt is running. `attempt` is a counter that becomes a second key of the `LaunchedEffect`. Raising it restarts the effect with the same `uri`, and a change of `items` still restarts it as it does today.

At the start of each run I set both `pageCount` and `loadError` back to null. Clearing `loadError` brings the shimmer back, so the user sees that the retry is doing something. Clearing `pageCount` matters because I use it afterwards to decide whether the block ran at all. A value left over from an earlier run would hide a silent failure.

I catch `IOException` and `SecurityException` only. A blanket `catch (e: Exception)` would also swallow `CancellationException`, which is how the effect is stopped when the loading entry is popped, so a normal departure could be mistaken for a failure. It would also hide a bad route passed to `navigate`, which is a programming error and not a problem with the document. The narrow types leave both of those alone.

The two exceptions get different messages, because they mean different things to the user. An `IOException` may well go away, so its text suggests checking the connection and trying again. A `SecurityException` says that the PDF is protected. I still offer the retry action in that case, since a refused read permission can raise the same exception and may be granted later. A single set of actions also keeps the error composable simple.

The silent return is handled right after the call: if `pageCount` is still null, I show the same message as for an `IOException`. This relies on `runWithPdfDescriptor` finishing its block before it returns. That is probably so, given that it is used inside a `LaunchedEffect`, but it should be checked. If it started the work elsewhere and returned at once, the message would appear briefly until the block navigated away.

Take a PDF at `docs/a.pdf` with three pages. Under the present lines `pageCount` becomes 3, the route is `fullScreen/pdf?url=docs%2Fa.pdf`, and the loading entry is popped inclusively. Under the new lines the same value gives the same route and the same `popUpTo`, and `loadError` stays null because `pageCount` is not null. A one-page PDF likewise still gets `&page=0`.

Now take the same address while the device is offline, and assume that the read throws an `IOException`. Today the exception leaves the effect and nothing in the route reacts to it. With the change, `loadError` becomes "This PDF could not be opened. Check your connection and try again.", and the shimmer gives way to that text. Pressing "Try again" moves `attempt` from 0 to 1, the effect runs again, and if the connection is back the user lands on the overview as usual.

The close action on the error goes through `closeScreen`, which calls `onClose` when there is no previous entry and `navigateUp` otherwise. This matters for the loading route in particular, because it can be the first screen. A user who opened a single broken PDF leaves the whole content, while a user who came from a list returns to it. One small case remains: if releasing the descriptor fails after `navigate` has been called, the message may show for a moment on the entry that is already leaving, which I accept.

For the display I use `BasicText` and a `Column` from Compose foundation, because the neighbouring imports don't tell me which Material version the project uses. `BasicText` draws black by default, so I set a white background to keep it readable when the surroundings are dark. The texts are written in English in the code, since string resources live in other files; moving them there would be a sensible follow-up. The header comment also gains a sentence, as it describes what the loading route does.

A test should pin four outcomes of the loading route: a multi-page and a one-page PDF reach the same routes as before, with no loading entry beneath them; an `IOException` shows the open failure; a `SecurityException` shows the protected message; and a call that never runs its block shows the open failure instead of an endless shimmer. A further case should fail once, press "Try again", succeed, and check that navigation happens. Closing from the error should be tried both with and without an entry beneath it. All of this needs a way to replace `runWithPdfDescriptor` in the test, or real files that provoke each failure.

@@ -4,11 +4,19 @@
  * A PDF first passes through a loading route that reads its page count and then replaces itself
  * with either the page overview or, for a one-page PDF, that page. Each route carries the media
  * URL as an encoded query argument, and every close action goes through closeScreen, so closing
- * the first screen calls onClose.
+ * the first screen calls onClose. When a PDF cannot be read, the loading route stays open and
+ * shows a message with actions to try again or close.
  */
 package sitemap
 
 import android.net.Uri
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -16,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -26,6 +37,7 @@
 import androidx.navigation.navArgument
 import com.velteza.alvevik.core.compose.components.ShimmerBox
 import com.velteza.alvevik.core.compose.components.runWithPdfDescriptor
+import java.io.IOException
 import sitemap.SiteMapViewModel as StringRes
 
 @Composable
@@ -107,31 +119,54 @@
             val uri = it.arguments?.getString("mediaUri") ?: ""
             // Stays null until the descriptor has been read.
             var pageCount by remember { mutableStateOf<Int?>(null) }
-            // Runs again only when items changes. The block passed to runWithPdfDescriptor
-            // receives an object whose pageCount decides the next route.
-            LaunchedEffect(items) {
-                runWithPdfDescriptor(uri, context) {
-                    pageCount = it.pageCount
-                    // A single-page PDF opens straight on its only page.
-                    val route = if (pageCount == 1) {
-                        "fullScreen/pdf?url=${Uri.encode(uri)}&page=0"
-                    } else {
-                        "fullScreen/pdf?url=${Uri.encode(uri)}"
-                    }
-
-                    // popUpTo with inclusive removes the loading entry itself. Going back from the
-                    // PDF screen therefore skips the shimmer, and the descriptor is not read a
-                    // second time. For example, a three-page PDF ends on the page overview with no
-                    // loading entry beneath it.
-                    navController.navigate(route) {
-                        popUpTo("fullScreen/loading?url=${Uri.encode(uri)}") {
-                            inclusive = true
+            // Message of the last failed attempt; null while an attempt is running.
+            var loadError by remember { mutableStateOf<String?>(null) }
+            var attempt by remember { mutableStateOf(0) }
+            // Runs again when items changes or the user retries. The block passed to
+            // runWithPdfDescriptor receives an object whose pageCount decides the next route.
+            LaunchedEffect(items, attempt) {
+                pageCount = null
+                loadError = null
+                try {
+                    runWithPdfDescriptor(uri, context) {
+                        pageCount = it.pageCount
+                        // A single-page PDF opens straight on its only page.
+                        val route = if (pageCount == 1) {
+                            "fullScreen/pdf?url=${Uri.encode(uri)}&page=0"
+                        } else {
+                            "fullScreen/pdf?url=${Uri.encode(uri)}"
+                        }
+
+                        // popUpTo with inclusive removes the loading entry itself. Going back from
+                        // the PDF screen therefore skips the shimmer, and the descriptor is not
+                        // read a second time. For example, a three-page PDF ends on the page
+                        // overview with no loading entry beneath it.
+                        navController.navigate(route) {
+                            popUpTo("fullScreen/loading?url=${Uri.encode(uri)}") {
+                                inclusive = true
+                            }
                         }
                     }
+                    // The block never ran, so there is no descriptor and nowhere to go.
+                    if (pageCount == null) loadError = PDF_OPEN_FAILED
+                } catch (e: IOException) {
+                    loadError = PDF_OPEN_FAILED
+                } catch (e: SecurityException) {
+                    loadError = PDF_PROTECTED
                 }
             }
-            // The shimmer is what shows while the descriptor is being read.
-            ShimmerBox(modifier = modifier)
+            // The shimmer shows while the descriptor is being read, the message after a failure.
+            val error = loadError
+            if (error == null) {
+                ShimmerBox(modifier = modifier)
+            } else {
+                PdfLoadError(
+                    message = error,
+                    onRetry = { attempt++ },
+                    onClose = { navController.closeScreen(onClose) },
+                    modifier = modifier,
+                )
+            }
         }
 
         composable(
@@ -182,6 +217,36 @@
     }
 }
 
+private const val PDF_OPEN_FAILED =
+    "This PDF could not be opened. Check your connection and try again."
+private const val PDF_PROTECTED = "This PDF is protected and cannot be shown here."
+
+// Takes the place of the shimmer when a PDF cannot be read.
+@Composable
+private fun PdfLoadError(
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // BasicText is black by default, so the background is set to keep it readable.
+    Column(
+        modifier = modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(text = message)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier.clickable(onClick = onRetry).padding(16.dp),
+        )
+        BasicText(
+            text = "Close",
+            modifier = Modifier.clickable(onClick = onClose).padding(16.dp),
+        )
+    }
+}
+
 // Goes back one screen; closes the whole content when there is nowhere to go back to.
 private fun NavController.closeScreen(onClose: () -> Unit) {
     // At the first screen the whole content is closed: there navigateUp would rebuild the task
